The scrolling intro text box always waits exactly 20 calls before it starts moving and then moves exactly one pixel per call. Both numbers are fixed inside the drawing routine. Screens that show long descriptions cannot make the text move faster or start sooner. A box that should only clip its text, without scrolling, cannot be drawn with this routine either.

Callers should be able to pass their own pause and their own speed, and to turn scrolling off. Existing calls must keep today's timing and the same wrap-around behaviour.

Today draw_Roll_Intro keeps two static shorts between calls. Roll_Intro_Wait counts calls until it reaches 20, tested with `Roll_Intro_Wait != 20`. After that, every call does `Roll_Intro_Frame++`. Once the frame passes `all * Game.FontHeight`, it is set to `h * -1`, so the text comes back in from the bottom of the box. All of this runs only when the total text height is greater than h. The 20 and the 1 are literals in the method, so every caller gets the same pace.

A caller can only control what text is shown and where the box is. The text is wrapped by getStringArray, so a long intro produces many lines, and at one pixel per call it takes a long time to cycle. A caller also cannot ask for a clipped box that never moves, because any text taller than h always starts scrolling after the pause.

I plan to keep the existing six-argument draw_Roll_Intro exactly as callers use it now. Its body will delegate to a new overload that also takes `wait` (calls before scrolling starts) and `step` (pixels per call). The defaults become two public constants, ROLL_INTRO_WAIT = 20 and ROLL_INTRO_STEP = 1, placed next to the counters, so the old numbers have names. The current caller, which passes the wrapped intro array and a box of `ww - 10` by `hh - 10`, keeps compiling and gets the same motion.

I also considered new static setters that change the pace globally. That fits badly, because the counters are already shared, static state that any new array resets. A global speed would leak from one screen to the next, and nothing would put it back. Per-call arguments avoid that: each caller states its pace every frame, which matches the once-per-frame, same-array contract of this method.

For the counter I change the test from `!= 20` to `Roll_Intro_Wait < wait`. With a wait of 20 the two behave the same: the counter climbs 0 through 19 and scrolling starts on the call where it equals 20. `<` also copes with a caller that lowers the wait while the same array is still showing, because the counter then no longer has to hit one exact value. The counter is a short, so I cap `wait` at Short.MAX_VALUE. Otherwise a huge wait would wrap the counter negative and the text would never start. A negative wait is raised to 0, which means scrolling starts on the first call.

For the offset I compute `Roll_Intro_Frame + step` in an int. If that exceeds the text height, the frame becomes `(short) (h * -1)` as before; otherwise it takes the new value. This avoids overflowing the short with a large step. For step 1 it also shows exactly the same offsets as today. Take 5 lines with FontHeight 20 and h 60. The old code draws 0, 1, …, 100; on the next call it sets 101, sees 101 > 100, and resets to -60 before the next draw. The new code draws 0 through 100, computes 101 on the next call, and stores -60 directly. The visible sequence is identical. With step 3 the same text is drawn at 0, 3, …, 99; the next value, 102, is over 100, so it restarts at -60 and then goes -57, -54 and so on. I rewrite the comment above that block to give these numbers, because the old comment says the offset climbs to 101 and grows by 1, which would no longer describe the general case.

A step below 1 means no scrolling. I guard the whole block with `step > 0 && all * Game.FontHeight > h`, so the wait counter does not advance and the frame stays where it is. For a fresh array, which starts with both counters at zero, the text sits at its first line, clipped to the box. If a caller switches to step 0 partway through the same array, the text freezes at its current offset. I say so in the javadoc rather than jumping back to the top, because jumping back would need a reset that the caller can already do with Reset_Roll_Intro.

Other behaviour stays as it is: the reference comparison that resets the counters when a different array is passed, the clip set to the box, each line drawn through drawCustomStr, and the clip reset to the full screen afterwards. The "Wait is not reset" note remains true, so later cycles still do not pause, and I keep it in the comment. The old javadoc gains one line naming the defaults. The overload gets its own javadoc for the argument rules.

A test should pin down three things. First, the default overload, after 20 calls on a text of 5 lines with a 60-pixel box, advances one pixel per call and resets to -60 after offset 100. Second, step 3 gives offsets in multiples of three and wraps after 99. Third, step 0 never moves a fresh text, and a negative wait starts scrolling immediately. Because the counters are private, such a test probably has to check drawn positions through the canvas, or call Reset_Roll_Intro between cases so that the state shared between calls does not leak.

@@ -667,15 +667,37 @@
 	private static short Roll_Intro_Frame = 0, Roll_Intro_Wait = 0; // 滾詳細資料
 
 	/**
+	 * Pause in calls and scroll step in pixels per call used when draw_Roll_Intro is called
+	 * without them.
+	 */
+	public static final int ROLL_INTRO_WAIT = 20, ROLL_INTRO_STEP = 1;
+
+	/**
 	 * 畫滾動顯示的字串，超出 x y w h 範圍的部份會被截去
 	 * 文字總高度大於 h 時，等待一段時間後開始滾動
 	 * 
 	 * str 要寫的字串 x y w h 顯示的區域
+	 * Uses a pause of ROLL_INTRO_WAIT calls and a step of ROLL_INTRO_STEP pixels per call.
 	 */
 	public static final void draw_Roll_Intro(Canvas c, String[] str, int x,
 			int y, int w, int h) {
+		draw_Roll_Intro(c, str, x, y, w, h, ROLL_INTRO_WAIT, ROLL_INTRO_STEP);
+	}
+
+	/**
+	 * Same as above, with the pause before scrolling starts given in calls and the scroll step in
+	 * pixels per call. A negative wait counts as 0 and a wait above Short.MAX_VALUE is capped
+	 * there. A step below 1 stops the scroll where it is, so a fresh text stays at its first
+	 * line, clipped to the box.
+	 */
+	public static final void draw_Roll_Intro(Canvas c, String[] str, int x,
+			int y, int w, int h, int wait, int step) {
 		if (str == null)
 			return;
+		if (wait < 0)
+			wait = 0;
+		else if (wait > Short.MAX_VALUE)
+			wait = Short.MAX_VALUE;
 		// Passing a different array resets both counters, so a new text starts unscrolled.
 		if (Roll_Intro_Str == null)
 			Roll_Intro_Str = str;
@@ -694,17 +716,20 @@
 			yy += Game.FontHeight;
 		}
 
-		// Text scrolls only when its total height exceeds h. After 20 waiting calls the offset
-		// grows by 1 per call; once it passes the text height it becomes -h. For example, 5 lines
-		// with FontHeight 20 and h 60 climb to offset 101, then restart at -60 from the box
-		// bottom. Wait is not reset, so later cycles do not pause.
-		if (all * Game.FontHeight > h) {
-			if (Roll_Intro_Wait != 20) // 等待N時間再繼續
+		// Text scrolls only when its total height exceeds h and step is at least 1. After wait
+		// waiting calls the offset grows by step per call; once it would pass the text height it
+		// becomes -h. For example, 5 lines with FontHeight 20 and h 60 climb with step 1 to
+		// offset 100, then restart at -60 from the box bottom; with step 3 they go 0, 3, ... 99
+		// and then restart. Wait is not reset, so later cycles do not pause.
+		if (step > 0 && all * Game.FontHeight > h) {
+			if (Roll_Intro_Wait < wait) // 等待N時間再繼續
 				Roll_Intro_Wait++;
 			else {
-				Roll_Intro_Frame++;
-				if (Roll_Intro_Frame > all * Game.FontHeight)
+				int next = Roll_Intro_Frame + step;
+				if (next > all * Game.FontHeight)
 					Roll_Intro_Frame = (short) (h * -1);
+				else
+					Roll_Intro_Frame = (short) next;
 			}
 		}
 		c.clipRect(0, 0, Game.screenw, Game.screenh, Region.Op.REPLACE);
